The permission helpers do not always answer. On devices below API 23, the listener form of requestPermissions never calls its listener, so a caller such as the camera or phone-state request waits for a callback that never comes. A call that names no permission at all, for example an empty or null vararg list, is passed straight to RxPermissions, which rejects it. Every request should settle: where nothing can be prompted or denied, the listener should hear that the permissions are held. The dialog forms should then simply do nothing. The comments should state this.

Today all three request methods wrap their whole body in `if(IsBiggerAndroidM())`. For the two forms that take a `DialogInterface.OnClickListener`, skipping the body below API 23 is harmless. Those forms only act on a denial, and install-time permissions cannot be denied at runtime. The form that takes an `OnPermisstionRejectListener` is different. Its only output is the call to `listener.onPermissionReject(aBoolean)`, and below API 23 that call never happens. The method's own comment admits this: "below API 23 it is never called, so a caller waiting on it gets no callback."

That matters because every named helper goes through this overload. These are `requestCameraPermission`, `requestWriteStoragePermission`, `requestReadStoragePermission`, the contacts helpers, `requestReocrdPermission` and `requestrReadPhoneStatePermission`. The main activity asks for phone state this way, and the QR code screen asks for the camera this way. Both probably start their real work, such as opening the camera, from inside the listener. On an API 22 device, `requestCameraPermission(activity, listener)` returns without anything happening, and the scanner probably never starts.

The second gap is the input itself. The permission list is a vararg, so `requestPermissions(activity, listener)` with no names compiles fine. So does an explicit `null`. Both values go unchecked into `rxPermissions.request(permissions)` or `requestEach(permissions)`. As far as I know, RxPermissions refuses a request with no permissions by throwing an IllegalArgumentException while the stream is being built. That exception escapes into the caller. None of the `subscribe` calls here supply an error consumer, so nothing in this class would soften it either way.

What should these cases mean? A request that names nothing has nothing left to grant, so "all requested permissions are held" is vacuously true. Below API 23, permissions declared in the manifest are granted at install. So true is also the honest answer for the listener form there. The alternatives the code suggests are weaker. Keeping silence below API 23 is exactly the bug. Passing false would push every caller into its rejection path, and on the QR screen that probably means the settings dialog on a device that cannot revoke anything. Throwing our own exception for an empty list would only restate the library's crash.

For the two dialog forms the same reasoning gives "nothing to deny, so no dialog". Below API 23 they already return without acting. I only add an early return for an empty or null list, placed before the API check, so that such a list never reaches RxPermissions on any level. The listener form gets one combined early branch. When `!IsBiggerAndroidM() || isEmptyRequest(permissions)`, it calls `listener.onPermissionReject(true)` and returns. Otherwise it goes on to the existing RxPermissions call. I restructure that method into guard-then-request instead of nesting an else. The happy path then reads the same as before, just one level less indented.

The emptiness test lives in a small private helper, `isEmptyRequest`, because three methods need the same check. It treats a null array the same as a zero-length one. Both arrive through the same vararg, and the library rejects both. I deliberately do not look inside the array for null or blank entries. That would be a different question about malformed names, not about whether anything was asked. RxPermissions has its own view of such entries.

One behavioural detail is worth stating. In the new early branch, the listener is called synchronously, before `requestPermissions` returns. On API 23 and up, the callback comes later from the RxPermissions stream, after the system prompt. A caller that set up state after calling the helper and expected the callback to come afterwards could notice the difference. The two known callers probably only start work inside the listener, so running it at once should be fine. I still mention the immediate call in the method comment so nobody is surprised.

The case of a permission that is missing from the manifest below API 23 is not really handled by reporting true. On such devices it would simply not be held. That is a build error in the app, though, not a runtime condition this helper could detect without new calls. The code before this change said nothing at all in that case, so true does not make it worse.

The examples come out like this. For `requestCameraPermission(activity, listener)` on API 22, the current code returns and the listener never runs. With the new lines, `IsBiggerAndroidM()` is false, so the listener gets `onPermissionReject(true)` before the method returns. For `requestPermissions(activity, listener)` with no names on API 26, the current code probably throws an IllegalArgumentException out of `rxPermissions.request`. With the new lines, `isEmptyRequest` is true and the listener gets true. For `requestEachPermissions(activity, clickListener)` with no names on API 26, nothing happens now, where today it would reach `requestEach` with an empty list. On API 23 and up with real names, all three methods reach the same RxPermissions calls as before.

Several comments become false and have to be mended. The class header says that below API 23 every request method "returns at once". That is no longer true of the listener form, and it should also mention the empty-list rule. The listener overload's comment about never being called has to be replaced. The two dialog-form comments gain a sentence about empty lists. The `OnPermisstionRejectListener` doc currently defines true as "every requested permission was granted". It should say that true also covers the cases where nothing was asked. `requestCameraPermission` keeps its remark that the listener alone handles the result, and that stays accurate.

The dialog machinery is left alone. `showDialog`, `mDialog`, `showInfoDialog` and `showWarmingDialog` are untouched. The QR screen's direct call to `showInfoDialog(QrCodeActivity.this, null)` behaves exactly as it does now. The message texts, button labels and the settings intent stay the same.

A test should pin down five things. The listener form must call its listener exactly once with true when the SDK level is below 23. It must do the same with true, and without touching RxPermissions, when given an empty vararg list or an explicit null on any level. Both dialog forms must return without a dialog and without an exception for an empty or null list. With one real permission on API 23 or higher, each method must still delegate to RxPermissions and report its result as before. Checking the SDK branch needs a way to control `Build.VERSION.SDK_INT`, probably through a Robolectric config, since the class reads it directly.

@@ -3,9 +3,11 @@
  * click-listener form of requestPermissions shows a new info dialog when the combined result is
  * false. The OnPermisstionRejectListener form hands the boolean to the caller.
  * requestEachPermissions checks each permission separately and routes denials through showDialog,
- * which keeps one shared dialog in a static field until it is dismissed. Below API 23 every
- * request method returns at once, since permissions are then granted at install time. The named
- * helpers each supply one Manifest permission.
+ * which keeps one shared dialog in a static field until it is dismissed. Below API 23 no prompt
+ * is shown, since permissions are then granted at install time: the dialog forms return at once
+ * and the listener form reports true. A request naming no permission, or a null list, is treated
+ * the same way instead of being handed to RxPermissions, which rejects it. The named helpers
+ * each supply one Manifest permission.
  */
 package com.midezo.adddevice.utils;
 
@@ -41,9 +43,14 @@
 
     /**
      * request(...) emits one Boolean that is true only if every listed permission was granted;
-     * each false result builds a new info dialog with listener on its cancel button.
+     * each false result builds a new info dialog with listener on its cancel button. An empty or
+     * null list returns at once without a dialog, as there is nothing to deny.
      */
     public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener listener, String...permissions){
+        if (isEmptyRequest(permissions)) {
+            // Nothing was asked for, so nothing can be denied and no dialog is due.
+            return;
+        }
         if(IsBiggerAndroidM()){
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.request(permissions)
@@ -60,27 +67,36 @@
     }
 
     /**
-     * The listener gets the combined result whether true or false, but below API 23 it is never
-     * called, so a caller waiting on it gets no callback.
+     * The listener gets the combined result whether true or false. Below API 23, and when no
+     * permission is named at all, it is called at once with true, before this method returns,
+     * since there is nothing the user could still deny.
      */
     public static void requestPermissions(final Activity activity, final OnPermisstionRejectListener listener, String...permissions){
-        if(IsBiggerAndroidM()){
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.request(permissions)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            listener.onPermissionReject(aBoolean);
-                        }
-
-                    });
-        }
+        if (!IsBiggerAndroidM() || isEmptyRequest(permissions)) {
+            // Install-time permissions are already held below API 23, and an empty list has
+            // nothing left to grant, so report success instead of leaving the caller waiting.
+            listener.onPermissionReject(true);
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        listener.onPermissionReject(aBoolean);
+                    }
+
+                });
     }
     /**
      * requestEach emits one Permission per requested name, so several denials lead to several
-     * showDialog calls. While one dialog is open, they all go to it.
+     * showDialog calls. While one dialog is open, they all go to it. An empty or null list
+     * returns at once, as there is nothing to deny.
      */
     public static void requestEachPermissions(final Activity activity, final DialogInterface.OnClickListener listener, String...permissions){
+        if (isEmptyRequest(permissions)) {
+            return;
+        }
         if(IsBiggerAndroidM()){
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.requestEach(permissions)
@@ -99,6 +115,14 @@
     }
 
 
+
+    /**
+     * True when the caller named no permission at all, so there is nothing to ask for. A null
+     * array counts as empty; RxPermissions refuses both.
+     */
+    private static boolean isEmptyRequest(String... permissions) {
+        return permissions == null || permissions.length == 0;
+    }
 
     /**
      * 请求相机权限
@@ -270,7 +294,8 @@
 
     /**
      * Receives the combined result of a request: true when every requested permission was granted,
-     * false otherwise.
+     * false otherwise. It is also true below API 23 and for a request naming no permission, where
+     * nothing is asked.
      */
     public interface OnPermisstionRejectListener{
         void onPermissionReject(boolean granted);
